The cached wallet data can be written but never removed. Once the bank card and the withdrawable amount are stored, they stay in the preferences file until something overwrites them. An unbound card or a change of account therefore keeps showing the old card and the old amount on the apply and result screens.

Please add a way to remove the cached bank card on its own, and a way to remove the card together with the withdrawable amount. Afterwards the getters should answer exactly as they do before anything was saved. Existing saved data and the token and flags must stay untouched.

This helper keeps everything in one private preferences file named by USER. For the wallet it has only two kinds of calls. saveBankInfo writes "bank", "nature" and "bank_code" through one editor and one commit, and saveCanApply writes a float under "canApply". getBankInfo and getCanApply read those keys back with defaults of empty strings and 0f. Nothing here ever deletes a key. Once a card has been cached, the only way to get rid of it is to write over it.

Overwriting is a poor substitute. saveBankInfo throws on a null entity, because it calls the getters at once. So a caller who wants "no card" has to build a blank BankCardEntity and save three empty strings. For the amount, saveCanApply(0f) does give the same getter result as a missing key. It still leaves a value on disk that looks like a real fetched amount of zero. There is no single call that expresses "forget the wallet cache", even though the wallet screen fills this cache and the apply and result screens read it later.

I want two operations. One removes only the bank card, for the case where the card is unbound but the withdrawable amount is still valid. The other removes the card and the amount together, for the case where the whole wallet cache is stale. The token, "cleanSign" and "userInfoSign" are session and onboarding state, not wallet state, so neither operation touches them. The token already has its own reset path, since the welcome flow saves an empty token.

Removal has to hit exactly the keys that the save methods write. Today those names are string literals repeated in saveBankInfo, getBankInfo, saveCanApply and getCanApply. Adding clear methods would add a third copy of each. A typo in any one copy would leave a key behind, and nothing would notice. So I am pulling the four wallet key names into private constants next to USER, with the same values: "bank", "nature", "bank_code" and "canApply". Every save, get and remove goes through them. Because the string values are unchanged, data already stored on devices reads back exactly as before, and the stored format does not move. I am not doing the same for the token and flag keys. They play no part in this feature, and touching them would only widen the change.

Each clear method follows the file's own pattern. It opens the file with getSharedPreferences(USER,0), takes an editor, calls remove for each key and makes one commit. A single commit matters for clearWalletInfo. Another screen reading the file should never see the card gone while the amount is still present, just as saveBankInfo already writes its three keys in one commit. The three bank removals are shared by both methods, so they live in a small private helper that takes the Editor. That way the list of bank keys exists once, built from the constants it uses. I considered having clearWalletInfo call clearBankInfo and then remove the amount. That would mean two commits, two synchronous disk writes and a window with a half-cleared state, so I rejected it.

I am using remove rather than writing defaults, so the file goes back to the never-saved state. No caller can tell the difference through the getters. getString with "" and getFloat with 0f give the same answers for a missing key as for an empty one. The file, however, no longer carries fake values, and a later contains check, if anyone adds one, would answer honestly.

Here is a concrete case. Suppose the wallet screen has cached a card with a non-empty bank, nature and bank_code, and canApply is 500f. Today, a request for 200 on the apply screen compares 200 > 500, which is false, so the amount is accepted. The card fields come back filled in, and that stays true for as long as the app keeps its data. After clearWalletInfo, getBankInfo returns an entity whose three fields are all "". Callers already treat that as no cached card. getCanApply returns 0f, so the same 200 > 0 check is true and the request is rejected until the wallet screen fetches and stores fresh values. After clearBankInfo alone, the card fields are empty but getCanApply still returns 500f.

Several comments become false or incomplete. The class header says values are stored and read later, but says nothing about removing them, so I am extending it to say that the card alone, or the card with the amount, can be removed and the getters then return their defaults. The getBankInfo comment says the fields are empty "when nothing has been saved". That is now also true after either clear, so I am saying so. The getCanApply comment says it defaults to 0f before any saveCanApply, and I am adding that it also does after clearWalletInfo. The saveBankInfo comment about one editor and one commit stays correct.

Edge cases. Clearing when nothing was ever saved is harmless, since removing an absent key is a no-op and the commit simply succeeds. Clearing and then saving again works normally, because the save methods use the same constants. commit runs synchronously on the calling thread, just like every other write here. I am keeping it rather than switching to apply, so the new methods behave like the existing ones and the cleared state is on disk when the call returns.

Nothing outside this class has to change for it to compile or behave as today. Every existing call keeps its signature and result, and the new methods are additions. Wiring them in comes next: probably the unbind flow for the card and a logout or account switch for the whole wallet. I still have to check which screens are the right ones for that.

A test should pin down four things. First, after saveBankInfo and saveCanApply, clearBankInfo leaves getBankInfo with three empty strings while getCanApply keeps its stored value. Second, clearWalletInfo leaves both the card fields empty and the amount at 0f. Third, getToken and getUserInfoSign return what they held before either clear. Fourth, saving a card again after a clear reads back the new values, which shows that the constants match the keys the getters use.

@@ -4,7 +4,9 @@
  * opens an editor, writes its keys and calls commit, which writes to disk synchronously on the
  * calling thread. Each getter reads one key back with a fixed default: an empty string, false or
  * 0f. The wallet screen stores the bank card and the withdrawable amount after a fetch, and the
- * apply and result screens read them later.
+ * apply and result screens read them later. The bank card alone, or the card together with the
+ * amount, can be removed again, after which the getters return their defaults as if nothing had
+ * been saved.
  */
 package com.syvorix.teacher.db;
 
@@ -21,6 +23,15 @@
      * MODE_PRIVATE.
      */
     private static final String USER = "userInfo";
+
+    /**
+     * Keys of the cached wallet entries. The save, get and clear methods share them so clearing
+     * removes exactly what was stored; the values are the names already used on disk.
+     */
+    private static final String KEY_BANK = "bank";
+    private static final String KEY_NATURE = "nature";
+    private static final String KEY_BANK_CODE = "bank_code";
+    private static final String KEY_CAN_APPLY = "canApply";
 
     public static void saveToken(String token) {
 
@@ -63,7 +74,7 @@
 
         SharedPreferences sharedPreferences = App.context.getSharedPreferences(USER,0);
        Editor editor = sharedPreferences.edit();
-        editor.putFloat("canApply", canApply);
+        editor.putFloat(KEY_CAN_APPLY, canApply);
         editor.commit();
 
     }
@@ -76,31 +87,61 @@
         SharedPreferences sharedPreferences = App.context.getSharedPreferences(USER,0);
 
         Editor editor = sharedPreferences.edit();
-        editor.putString("bank", entity.getBank());
-        editor.putString("nature", entity.getNature());
-        editor.putString("bank_code",entity.getBank_code());
+        editor.putString(KEY_BANK, entity.getBank());
+        editor.putString(KEY_NATURE, entity.getNature());
+        editor.putString(KEY_BANK_CODE,entity.getBank_code());
         editor.commit();
     }
     /**
-     * Builds a new entity on each call. When nothing has been saved, all three fields are empty
-     * strings, and callers treat that as no cached card.
+     * Builds a new entity on each call. When nothing has been saved, or after clearBankInfo or
+     * clearWalletInfo, all three fields are empty strings, and callers treat that as no cached
+     * card.
      */
     public static BankCardEntity getBankInfo(){
        SharedPreferences sharedPreferences = App.context.getSharedPreferences(USER,0);
         BankCardEntity entity =new BankCardEntity();
-        entity.setBank(sharedPreferences.getString("bank",""));
-        entity.setNature(sharedPreferences.getString("nature",""));
-        entity.setBank_code(sharedPreferences.getString("bank_code",""));
+        entity.setBank(sharedPreferences.getString(KEY_BANK,""));
+        entity.setNature(sharedPreferences.getString(KEY_NATURE,""));
+        entity.setBank_code(sharedPreferences.getString(KEY_BANK_CODE,""));
         return entity;
     }
     /**
-     * Defaults to 0f before any saveCanApply, so a check against it rejects any positive amount
-     * until the wallet screen has stored the fetched value.
+     * Defaults to 0f before any saveCanApply and after clearWalletInfo, so a check against it
+     * rejects any positive amount until the wallet screen has stored the fetched value.
      */
     public static float getCanApply(){
 
         SharedPreferences sharedPreferences = App.context.getSharedPreferences(USER,0);
-        return sharedPreferences.getFloat("canApply",0f);
+        return sharedPreferences.getFloat(KEY_CAN_APPLY,0f);
+    }
+    /**
+     * Removes the cached bank card in one commit and leaves the withdrawable amount, the token
+     * and both flags as they are.
+     */
+    public static void clearBankInfo(){
+
+        SharedPreferences sharedPreferences = App.context.getSharedPreferences(USER,0);
+        Editor editor = sharedPreferences.edit();
+        removeBankKeys(editor);
+        editor.commit();
+    }
+    /**
+     * Removes the cached bank card and the withdrawable amount together in one commit. The token
+     * and both flags stay as they are.
+     */
+    public static void clearWalletInfo(){
+
+        SharedPreferences sharedPreferences = App.context.getSharedPreferences(USER,0);
+        Editor editor = sharedPreferences.edit();
+        removeBankKeys(editor);
+        editor.remove(KEY_CAN_APPLY);
+        editor.commit();
+    }
+
+    private static void removeBankKeys(Editor editor){
+        editor.remove(KEY_BANK);
+        editor.remove(KEY_NATURE);
+        editor.remove(KEY_BANK_CODE);
     }
 
 }
